The search bar tests leave several paths unchecked. The highlight check looks only at the "apple" row, so another suggestion could be coloured wrongly and the test would still pass. Nothing checks that clearing the bar brings the recent history back, that choosing a history row opens that word's page with its stored id, that a "qu" search returns only words starting with "qu", or that cancelling speech input leaves the bar untouched. These are everyday actions in the dictionary's main screen. The tests should cover each of them so that a regression in any of them fails.

These tests drive the dictionary's home screen through Robolectric. The first test types "app" and waits until "apple" is among the shown suggestions. It then fetches the laid-out "apple" row and collects the ForegroundColorSpan objects over characters 0 to 5 of its title. It asserts there is exactly one span and that it covers "app". After that it clicks the row and checks the page intent. That is a good check, but it only covers one row. Every other row that the prefix brings up goes unchecked. A bug that highlighted the whole word, or added a second span, on any row except "apple" would pass.

I want the highlight check to cover every laid-out row of the suggestion RecyclerView. The natural tool is a small helper that takes a title TextView and returns the highlighted substring. It should collect spans over the whole title, not over a fixed 0 to 5, and assert exactly one. For "apple" the title is five characters long, so the range is the same as today and the old assertion keeps its strength. For a longer match such as "application", a second colour span past character 5 would now fail, where a fixed 0 to 5 range would miss it. I call this helper `highlight`. The first test then loops over `list.getChildCount()` children and expects "app" from each. I also keep an explicit assertion on the "apple" row, since the click that follows relies on it.

Before the loop I assert that the list has at least one child. Without that, an empty layout would make the loop vacuous. The `waitFor` on `shown` only proves the adapter data contains "apple" while the list is visible. It does not prove any row was laid out. The `row` call just before it would already catch that, failing with "no row for apple".

In the first test nothing seeds history, so every row should be a dictionary match starting with "app". History would not upset the check either. The second test shows that history is filtered by prefix: "happy" drops out once "ap" is typed. So any history row here would also start with "app".

The second test seeds three history words through a RealmWordHelper, each with a hand-built Word and `WordSaveTypes.HISTORY`. I need the same seeding in a new test, so I move it into a `remember` helper. The helper takes the activity, id, word and a LanguageTypes value and calls `getValue()` itself. I pass the enum rather than the raw value because the type of `getValue()` does not matter to the callers and stays out of the helper's signature. The helper makes a fresh RealmWordHelper per call, with the activity as the argument as the test does now. The five-millisecond sleep stays between apple and happy, so happy still has the later save time and still leads the list.

The history test also stops short. It shows the history on an empty bar, the merged list for "ap", nothing for "Ap", and then goes straight to the IME search. It never checks the step a user takes all the time: erasing the text. I add a step after the "Ap" check that sets the text to "". It then waits for exactly ["happy", "apple"] again and asserts that the second item has `isType()` set. That pins two things. The list is not left hidden after an empty result. And clearing restores the history rather than leaving stale dictionary matches or an empty list. Concretely, before the step `shown` is [] and the list is GONE. After it, `shown` should be ["happy", "apple"], with the EV entry "application" still left out.

This step depends on the app refreshing suggestions for an empty text the same way it does when the placeholder is first opened. The placeholder click with an empty edit field already produces the history list, so this is very probably the same code path. The step still has to be checked against the text watcher's handling of an empty string.

Choosing a suggestion is checked only for a dictionary row. That row passes "7001" as `WORDSUMIT`, and the comment there contrasts this with the IME search, which passes the typed text. A history row is a different kind of item, marked by `isType()`, and nothing says which extra it passes. I add a test that seeds only "happy" with id "8100" under EE and opens the placeholder. It waits for exactly ["happy"], clicks that row, and expects "8100" and "happy" in the two extras. If history rows passed the word instead of the id, the page would get "happy" as its id and this test would catch it.

The "qu" test only checks that "quick" and "quadruple" appear. It would pass if the index for "q" also returned unrelated words. The history test already asserts that dictionary matches start with the prefix. No history is seeded in the "qu" test, so I can assert the same for every shown word: each must start with "qu". The word goes in the assertion message so a failure names the stray entry.

The speech test covers a successful result and the missing-recogniser dialog, but not the user dismissing the recogniser. I add a test that clicks the speech button and takes the started intent. It delivers `Activity.RESULT_CANCELED` with an empty Intent, not null. Some result handlers read the data before checking the result code, and a null would turn this into a test of null handling rather than of cancellation. The expectation is that the bar stays out of search mode and the edit field stays empty. Before any speech, `isSearchEnabled()` is presumably false, because the other tests have to click the placeholder before typing. That needs `assertFalse`, which is a new static import from org.junit.Assert next to the existing ones.

I considered adding a suggestion check after the successful speech result, since "water" is set as text. But I do not know that "water" exists in the test index, so that would guess at data rather than test behaviour. I also thought about checking the on-screen order of rows against the adapter order. That depends on the layout manager, which this file does not set up. Both stay out.

The header comment lists what the suite covers and describes the helpers. It has to mention the new coverage and the `highlight` helper, or it becomes stale. I rewrite it to say that the highlight is checked on every shown row, that clearing brings history back, that choosing a history row is covered, and that speech covers cancellation. Its description of `suggestions`, `shown` and `row` still holds.

No existing check is removed or weakened. The span count on "apple" is still exactly one, over a range at least as wide as before. The span text is still "app". Every wait keeps its 5000 ms limit. The intent extras in the first two tests are unchanged. The only structural changes to existing code are moving the span check into `highlight` and the history seeding into a helper, and the seeding keeps the same ids, words, languages and save order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the DictionaryActivity search bar. They cover prefix suggestions with the
- * typed part highlighted, recent history ahead of dictionary matches, no suggestions for a prefix
- * the index lacks, and the speech button's result and missing-recogniser dialog. Suggestions
+ * typed part highlighted on every shown row, recent history ahead of dictionary matches and back
+ * again once the bar is cleared, choosing a history row, no suggestions for a prefix the index
+ * lacks, and the speech button's result, cancellation and missing-recogniser dialog. Suggestions
  * arrive asynchronously, so each check polls with `waitFor`. The helpers read the suggestion
  * RecyclerView: `suggestions` returns the adapter's data, `shown` returns it only while the list
- * is visible, and `row` finds a laid-out row by its title text.
+ * is visible, `row` finds a laid-out row by its title text, and `highlight` reads the coloured
+ * part of a row's title. `remember` saves a word in the search history.
  */
 package com.jalnotia.englishdictionary;
 
@@ -13,6 +15,7 @@
 import static com.jalnotia.englishdictionary.TestSupport.next;
 import static com.jalnotia.englishdictionary.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,16 @@
         type(home, "app");
         waitFor("suggestions", () -> shown(home).contains("apple"), 5000);
 
-        TextView title = row(home, "apple").findViewById(R.id.title);
-        // Spans are collected over all five letters of "apple", yet exactly one colour span must
-        // exist, and it must cover only the typed "app" (characters 0 to 3).
-        ForegroundColorSpan[] spans = ((Spanned) title.getText()).getSpans(0, 5, ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("app", title.getText().subSequence(((Spanned) title.getText()).getSpanStart(spans[0]),
-                ((Spanned) title.getText()).getSpanEnd(spans[0])).toString());
+        // Exactly one colour span must exist on "apple", and it must cover only the typed "app"
+        // (characters 0 to 3).
+        assertEquals("app", highlight(row(home, "apple").findViewById(R.id.title)));
+        // Every other laid-out row must colour the same typed part and nothing more.
+        RecyclerView list = home.findViewById(R.id.searchbar_suggestions);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            assertEquals(title.getText().toString(), "app", highlight(title));
+        }
 
         row(home, "apple").performClick();
         Intent page = next(WordDetailActivity.class).getIntent();
@@ -82,14 +88,13 @@
     @Test
     public void historyLeadsTheSuggestionsAndAPrefixWithoutIndexShowsNone() throws InterruptedException {
         DictionaryActivity home = dictionaryOpened(Robolectric.buildActivity(DictionaryActivity.class).setup().get());
-        RealmWordHelper history = new RealmWordHelper(home);
-        history.createOrUpdateWord(new Word("7001", "apple", ""), WordSaveTypes.HISTORY, LanguageTypes.EE.getValue());
+        remember(home, "7001", "apple", LanguageTypes.EE);
         // Stored under the EV language, unlike the two EE entries, and not expected in the
         // recent-history list below.
-        history.createOrUpdateWord(new Word("12", "application", ""), WordSaveTypes.HISTORY, LanguageTypes.EV.getValue());
+        remember(home, "12", "application", LanguageTypes.EV);
         // Makes happy's save time later than apple's, so happy leads the recent list.
         Thread.sleep(5); // a later save time
-        history.createOrUpdateWord(new Word("8100", "happy", ""), WordSaveTypes.HISTORY, LanguageTypes.EE.getValue());
+        remember(home, "8100", "happy", LanguageTypes.EE);
 
         home.findViewById(R.id.searchbar_placeholder).performClick();
         waitFor("recent history", () -> shown(home).equals(Arrays.asList("happy", "apple")), 5000);
@@ -114,6 +119,12 @@
         // checked separately.
         assertEquals(View.GONE, home.findViewById(R.id.searchbar_suggestions).getVisibility());
 
+        // Clearing the bar shows the recent history again, in the same order and still without
+        // the EV entry.
+        type(home, "");
+        waitFor("recent history again", () -> shown(home).equals(Arrays.asList("happy", "apple")), 5000);
+        assertTrue(suggestions(home).get(1).isType());
+
         type(home, "apple");
         ((EditText) home.findViewById(R.id.searchbar_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent page = next(WordDetailActivity.class).getIntent();
@@ -121,12 +132,32 @@
     }
 
     @Test
+    public void choosingAHistoryRowOpensThePageOfTheStoredWord() {
+        DictionaryActivity home = dictionaryOpened(Robolectric.buildActivity(DictionaryActivity.class).setup().get());
+        remember(home, "8100", "happy", LanguageTypes.EE);
+
+        home.findViewById(R.id.searchbar_placeholder).performClick();
+        waitFor("recent history", () -> shown(home).equals(Arrays.asList("happy")), 5000);
+        assertTrue(suggestions(home).get(0).isType());
+
+        // A history row, like a dictionary row, passes the stored id rather than the word.
+        row(home, "happy").performClick();
+        Intent page = next(WordDetailActivity.class).getIntent();
+        assertEquals("8100", page.getStringExtra(Contants.NameExtra.WORDSUMIT));
+        assertEquals("happy", page.getStringExtra(Contants.NameExtra.WORDNAMESUMIT));
+    }
+
+    @Test
     public void aPrefixStartingWithQShowsItsWords() {
         DictionaryActivity home = dictionaryOpened(Robolectric.buildActivity(DictionaryActivity.class).setup().get());
         home.findViewById(R.id.searchbar_placeholder).performClick();
         type(home, "qu");
         waitFor("q suggestions", () -> shown(home).contains("quick"), 5000);
         assertTrue(shown(home).contains("quadruple"));
+        // No history is saved here, so every shown word is a dictionary match for the prefix.
+        for (String word : shown(home)) {
+            assertTrue(word, word.startsWith("qu"));
+        }
     }
 
     @Test
@@ -151,8 +182,25 @@
         assertEquals(home.getString(R.string.enable_google_title), shadowOf(dialog).getTitle().toString());
     }
 
+    @Test
+    public void cancelledSpeechLeavesTheBarClosedAndEmpty() {
+        DictionaryActivity home = dictionaryOpened(Robolectric.buildActivity(DictionaryActivity.class).setup().get());
+        home.findViewById(R.id.searchbar_speech).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // The user dismisses the recogniser; an empty result intent stands for what it returns.
+        shadowOf(home).receiveResult(speech.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(home.searchBar.isSearchEnabled());
+        assertEquals("", ((EditText) home.findViewById(R.id.searchbar_edit)).getText().toString());
+    }
+
     private static void type(DictionaryActivity home, String text) {
         ((EditText) home.findViewById(R.id.searchbar_edit)).setText(text);
+    }
+
+    /** Saves the word in the search history under the language. */
+    private static void remember(DictionaryActivity home, String id, String word, LanguageTypes language) {
+        new RealmWordHelper(home).createOrUpdateWord(new Word(id, word, ""), WordSaveTypes.HISTORY, language.getValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -188,4 +236,13 @@
         }
         throw new AssertionError("no row for " + word);
     }
+
+    /** The part of a row's title drawn in the highlight colour. */
+    private static String highlight(TextView title) {
+        Spanned text = (Spanned) title.getText();
+        // Spans are collected over the whole title, and exactly one colour span must exist.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(text.toString(), 1, spans.length);
+        return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+    }
 }
